The sleep detail screen applies two different rules to the dates it opens. The day-shift callback (kind 7) refuses any date after today. The callback that receives a date directly (kind 8, bound as "load") forwards every date unchecked. A future date from a picker or a restored navigation argument therefore opens a night that has not happened yet, and stepping away from it then behaves oddly. Both paths should follow the same rule: today and earlier dates are selectable, and dates after today are ignored.

Two kinds in the dispatcher end in SleepDetailViewModel.selectDate. Kind 7 takes a day offset. It adds the offset to the selected date read from the ui state and calls selectDate only when the result is not after LocalDate.now(). Kind 8 casts its argument to LocalDate, checks it for null and hands it straight to selectDate. Kind 8 applies no bound at all. The rest of the program builds the kind 7 instance as "shiftDays" and the kind 8 instance as "load", with the same view-model as receiver. Both paths therefore feed one screen and should agree on which dates it may show.

The cause is that the "not in the future" rule exists only as an inline condition in case 7. Kind 7 checks the date before calling selectDate, so selectDate itself probably does not check it; that still has to be confirmed in the view-model. If that holds, kind 8 is the only way a future date reaches the screen. Once one does, kind 7 repairs it only with an offset that lands on today or earlier. A negative offset from a future date can still land in the future and is then dropped, so the user cannot step back one day at a time until the result is today or earlier.

I want the rule in exactly one place. I will add a private static helper to the dispatcher that returns true when a date is not after LocalDate.now(), and call it from both kind 7 and kind 8. Kind 7 keeps its current meaning, with the condition simply moved behind the helper. Kind 8 calls selectDate only when the helper accepts the date and otherwise returns Unit.INSTANCE without touching the view-model. A helper keeps the two cases from drifting apart if the rule later changes, for example to a fixed zone.

Another option is to move the check into selectDate in the view-model. That file is outside this change, though, and the view-model probably calls selectDate for its own purposes too, such as an initial load, which should not silently change behaviour. The dispatcher is where user-driven date input comes in, and kind 7 already enforces the rule here. Enforcing it beside kind 7 is the least surprising fix.

Some examples, taking today as 10 May. Kind 8 given 11 May currently calls selectDate with 11 May; with the helper the call is dropped and the selected date stays as it was. Kind 8 given 10 May or 3 May behaves as now, because neither date is after today. Kind 7 with 9 May selected and offset 1 gives 10 May, which passes, both now and afterwards. With 10 May selected and offset 1 it gives 11 May, which is dropped, as today.

Some edge cases. The helper reads LocalDate.now() on every call, so it uses the device's default time zone at the moment of the call, exactly as the inline check does. Around midnight the cut-off therefore moves with the device clock in both kinds alike. A null argument to kind 8 still fails in checkNotNullParameter before the helper runs, so that exception is unchanged. Past dates have no lower bound in either kind, and I am not adding one.

Callers will notice one change. The "load" reference stops forwarding dates after today, so a caller that passes tomorrow sees no selection change where it used to. Every other date is forwarded as before. Return values stay Unit.INSTANCE for both kinds. The case 7 comment about the time zone stays true; I will extend it to say that kind 8 shares the rule, and add a short comment in case 8 explaining the drop.

A test should build the dispatcher with kind 8 around a fake or spied SleepDetailViewModel. It should check that a date one day after LocalDate.now() does not reach selectDate, and that today and yesterday do. For kind 7, a state whose selected date is today should ignore offset 1 and apply offset -1. Those checks pin down that the two kinds now share the same bound.

@@ -201,8 +201,9 @@
                 // gives tomorrow and is dropped.
                 LocalDate plusDays = ((SleepDetailUiState) ((W_2) sleepDetailViewModel.uiState.f).getValue()).selectedDate.plusDays(longValue);
                 // LocalDate.now uses the system default time zone, so the cut-off moves with the
-                // device's zone; a date equal to today still passes.
-                if (!plusDays.isAfter(LocalDate.now())) {
+                // device's zone; a date equal to today still passes. Kind 8 applies the same rule
+                // to dates it receives directly.
+                if (isSelectableSleepDate(plusDays)) {
                     sleepDetailViewModel.selectDate(plusDays);
                 }
                 return Unit.INSTANCE;
@@ -210,7 +211,11 @@
             case 8: {
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "p0");
-                ((SleepDetailViewModel) this.g).selectDate(localDate);
+                // A date after today is dropped, as in kind 7, so a picked or restored date
+                // cannot open a night that has not happened yet.
+                if (isSelectableSleepDate(localDate)) {
+                    ((SleepDetailViewModel) this.g).selectDate(localDate);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -469,4 +474,12 @@
             }
         }
     }
+
+    /**
+     * Dates after today, in the device's default time zone, cannot be selected on the sleep
+     * detail screen; today and every earlier date can. Shared by kinds 7 and 8.
+     */
+    private static boolean isSelectableSleepDate(LocalDate date) {
+        return !date.isAfter(LocalDate.now());
+    }
 }
